CacheAdapterIterator decides the same two things twice. The scan of unindexed types and the scan of indexed types each carry their own test for whether a type needs its resolved list scanned, and their own closing step that picks the default or secondary list and then ends the sequence. A rule changed in one scan and forgotten in the other would make expired entries go missing for only some types. Each rule should exist once and serve both scans. The order of lists, the entries returned and the exceptions raised must stay exactly as they are.

selectStoredList and selectFromLists are two sequences of steps over a type's lists, with flags such as sharedDone and storedDone recording which steps are finished. They differ at the front, but they share two rules: how sharedDone is initialised, and what the closing step under storedDone does. Both rules are written out in full in each method, so a reader has to compare them by eye to learn that they agree.

The first rule is the sharedDone setup. In both methods it is an if/else that sets the flag to false when typeInfo.isResolved() holds and the entry of getIndexFlags() at getResolvedIndex() is false, and to true otherwise. Only selectStoredList has a comment saying what that means. The condition is really a yes/no question about the type, so I want it to be a small private predicate, needsResolvedStep, with both places assigning its negation to sharedDone. The explanation moves to the predicate, where it covers both scans.

The negation is the one thing easy to get backwards here. For a resolved type whose flag at the resolved index is false, the present lines set sharedDone to false; the predicate returns true and its negation is false, so the step is still enabled. For a resolved type whose flag is true, the present lines set sharedDone to true, and the new line does the same. For a type that is not resolved, the && stops at isResolved(), so the flags array is not indexed at all. That matters because getResolvedIndex() probably has no usable value for such a type, and the predicate keeps the operands in the same order.

The second rule is the closing step. In selectStoredList it sets storedDone, picks getDefaultList() for object types 2 and 4 or getSecondaryList() for 3 and 5, returns if that list has something in it, and otherwise sets currentList to null. The block in selectFromLists opens the same way, with the storedDone test, the assignment and a switch on objectType. Before relying on the sharing I still have to check that the rest of that block matches case for case, including the final null assignment.

Given that match, the simplest move is to let the tail of selectFromLists become a method of its own, selectFinalList, and have both selectors call it last. The body stays where it stands and only gains a signature, so there is little room for a slip in the switch. In selectStoredList the whole tail shrinks to one call. The early returns inside the block now leave the helper instead of the selector, and that is harmless because the call is the last statement in each selector: nothing runs after it that could overwrite currentList.

Take object type 5 with storedDone false and a secondary list that holds entries. Today selectStoredList sets storedDone to true, points currentList at the secondary list and returns; through the helper the same assignments happen and control comes back to a selector that simply ends. If the secondary list is empty, both forms fall out of the switch and leave currentList null. If the selector is entered again with storedDone already true, the block is skipped and currentList becomes null, again in both forms.

The error path deserves the same care. Should a value such as 7 reach this step, the present code has already set storedDone to true when the default branch throws an SAException reading "Internal Error: invalid object type: 7", and currentList has not been touched. The helper runs those statements in the same order, so the message and the state left behind do not change. It declares SAException, as selectStoredList does.

I considered folding the two selectors into one method with a switch for indexed types. Their starting conditions differ, though: selectStoredList begins when currentList is null, while the other resets pinnedDone and listsDone as well, so a merged method would need more branching than it saves. I also considered a helper that sorts object types into two groups and rewriting every switch around it. That would reach steps that are not duplicated, such as the choice of the first list in selectStoredList, and would make a much wider change for a smaller gain.

The comment about null ending the sequence has to move with the code, because it explains why scanNextType stops a type. Its remark that the next call starts afresh is tied to selectStoredList, which tests currentList for null at its top, so the helper's description should attribute that part to selectStoredList alone. Outside the class nothing changes: CacheEngine constructs this iterator with the same arguments, and only private methods are involved.

A test should pin the order and completeness of the scan for both kinds of type. For an indexed and an unindexed type, each with object types 2 and 3, I would put one expired entry in the default or secondary list and check that it comes back exactly once. For object type 3 I would add a resolved type with its flag off and an expired entry in the resolved list, expecting that entry before the secondary one. These cases should pass before and after the change, which is the point of them.

@@ -295,6 +295,16 @@
 
 
     /**
+     * True when the type is resolved and its resolve field is not flagged as indexed; only then is
+     * the resolved-list step enabled.
+     */
+    private boolean needsResolvedStep(final TypeInfo typeInfo) {
+        return typeInfo.isResolved()
+            && !typeInfo.getIndexFlags()[typeInfo.getResolvedIndex()];
+    }
+
+
+    /**
      * Each call yields the next non-empty list in this order: the forward or backward list, then
      * the resolved list (object type 3 only), then the default or secondary list. A null
      * currentList marks both the start of the sequence and its end.
@@ -303,15 +313,7 @@
         final int objectType) throws SAException {
         if( currentList == null ){
             storedDone = false;
-            // sharedDone starts false only when the type is resolved and its resolve field is not
-            // flagged as indexed, which enables the resolved-list step.
-            if( typeInfo.isResolved()
-              && !typeInfo.getIndexFlags()[typeInfo.getResolvedIndex()]
-              ) {   //resolve field
-                sharedDone = false;
-            } else {
-                sharedDone = true;   //no shared index
-            }
+            sharedDone = !needsResolvedStep( typeInfo );
             switch( objectType ){
                 case 2:
                 case 4:
@@ -343,27 +345,7 @@
             }
         }
 
-        if( !storedDone ){   //scan this list next
-            storedDone = true;
-            switch( objectType ){
-                case 2:
-                case 4:
-                    currentList = typeInfo.getDefaultList();
-                    if( !currentList.isEmpty() ) return;
-                    break;
-                case 3:
-                case 5:
-                    currentList = typeInfo.getSecondaryList();
-                    if( !currentList.isEmpty() ) return;
-                    break;
-                default:
-                    throw new SAException( "Internal Error: invalid object type: "
-                        + objectType );
-            }
-        }
-        // Null here ends the sequence, so scanNextType stops this type and the next call starts
-        // afresh.
-        currentList = null;
+        selectFinalList( typeInfo, objectType );
     }
 
 
@@ -379,13 +361,7 @@
             pinnedDone = false;
             storedDone = false;
             listsDone = false;
-            if( typeInfo.isResolved()
-              && !typeInfo.getIndexFlags()[typeInfo.getResolvedIndex()]
-              ) {   //resolve field
-                sharedDone = false;
-            } else {
-                sharedDone = true;   //no shared index
-            }
+            sharedDone = !needsResolvedStep( typeInfo );
         }
 
         if( !listsDone ){
@@ -438,6 +414,18 @@
             }
         }
 
+        selectFinalList( typeInfo, objectType );
+    }
+
+
+    /**
+     * Last step of both selectStoredList and selectFromLists: the default list for object types 2
+     * and 4, the secondary list for 3 and 5. If that list is empty or was already handed out,
+     * currentList becomes null, which ends the sequence, so scanNextType stops this type;
+     * selectStoredList also takes that null as the sign to start afresh on its next call.
+     */
+    private void selectFinalList(final TypeInfo typeInfo,
+        final int objectType) throws SAException {
         if( !storedDone ){   //scan stored list last
             storedDone = true;
             switch( objectType ){
